The Bluetooth readiness check spells out the runtime permissions it needs once when it tests them and again when it asks the user for them, with an API 31 split in both places. If the two lists ever disagree, the user can grant everything requested and still be told that a permission is missing. The explanatory dialog is also written out in full three times with the same message and cancel button. We want one definition of the required permissions and one of the dialog, with every text, request code, prompt order and result unchanged for callers.

The readiness check has to answer two questions about permissions: whether the app holds them, and which ones to request if it does not. Today each question has its own answer. hasBlePermissions names BLUETOOTH_CONNECT and BLUETOOTH_SCAN from API 31 and the fine and coarse location permissions below that. The prompting branch then names the same four constants again, under its own API level test.

The two lists agree at the moment, so nothing misbehaves today. What holds them together is only a comment saying that the requested set matches what hasBlePermissions checks. The consequence of a mismatch is unpleasant. If the check demanded a permission that the request never mentions, the user could accept the system dialog, come back, and meet the same prompt again without any way forward from inside the app.

The second weakness is the dialog itself. The two permission dialogs and the location switch dialog each build an AlertDialog, set a title, set the same message, add a positive button, add a "取消" button with an empty listener, and show it. Only the title, the positive label and the action behind the positive button differ. Changing the shared message means finding three copies of it, and the parts that really differ are hard to pick out among the rest.

I want the permission set to come from a single private function, requiredBlePermissions, which returns an array chosen by Build.VERSION.SDK_INT. The check walks that array and the request passes it on as it is. A permission added for some API level then reaches both sides at once, so the agreement follows from the structure and no longer depends on a comment.

I considered a property in place of a function, since the API level cannot change while the process runs. A function is the better fit here because its value is computed at the call and does not depend on when the companion object is initialised. That matters mostly for tests that simulate several API levels in one process, where a stored array could keep the first level's answer. The cost is one two-element array per call, which is negligible next to a permission lookup.

For the check I use all over the array, comparing each result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED. This keeps the current rule that both permissions must be held. One small difference lies below API 31, where the present code looks up both location permissions before comparing either. With all, the lookup stops at the first one that is not granted. The lookup only reads state, so the returned Boolean is the same.

The null context case stays exactly where it is, ahead of any lookup. A null context is still reported as granted, in line with the comment about the location check. I have to keep that return before the call to all, because checkSelfPermission needs a real context and the smart cast inside the lambda depends on the earlier return.

Take a device on API 33 where BLUETOOTH_CONNECT is granted and BLUETOOTH_SCAN is not. The present code enters the API 31 branch, finds the first comparison true and the second false, and returns false. Under the new code the array holds those two names, all meets the refused BLUETOOTH_SCAN, and the result is again false. The dialog is titled "需要申请蓝牙权限", and its positive button requests both permissions with request code 10, just as it does now.

On API 30 with only coarse location granted, the present code reads fine as denied and coarse as granted, and the conjunction gives false. The new code looks up ACCESS_FINE_LOCATION first, finds it denied and returns false without looking at coarse. The title is still "需要申请位置权限" and the toast text is still "请务必允许定位权限". If both location permissions are granted, both versions return true.

For the dialogs I add a private showPrompt that takes the activity, the title, the positive label and a callback for the positive button. The message and the cancel button move inside it, because they are identical in all three places. I leave the toast out of this helper. The location branch sets an empty string precisely so that no toast appears, and its comment says that the empty string still makes the method return false. That bookkeeping belongs to the check and should not be hidden in a function that shows a dialog.

The permission branch still needs to know the API level for its wording, since the title and the toast speak of Bluetooth from API 31 and of location below it. I could bundle the permissions with their texts in a small class and test the level only once. That adds a type for two strings, and a mistake in the wording would not trap the user the way a mistake in the permission set could. I therefore keep a plain if that assigns title and toast, followed by a single call to showPrompt.

One ordering detail changes inside that branch: toast is assigned before the dialog is shown instead of after it. The assignment only stores a local value that is used once the branch has finished, so the user sees no difference. The request itself still runs inside the button callback, so nothing is asked of the system until the user taps "去申请". Tapping "取消" still does nothing beyond closing the dialog.

The activity parameter of showPrompt stays nullable. The permission branch has already established that the activity is not null, but the location branch passes its nullable activity straight to AlertDialog.Builder today and uses a safe call when it opens the settings screen. Accepting the same type keeps that branch's behaviour as it is and avoids mixing a new null policy into this work. The settings intent and request code 2 stay in the callback. I know of two callers, and both use checkBluetoothReady only as a Boolean gate, so its signature and result must not move.

Tests should pin down the link between checking and requesting. For one API level on each side of 31, the interesting cases are both permissions granted, each one missing alone, and both missing. Whenever the check fails, the positive button should request exactly the two permissions for that level with code 10. A further test should cover the location switch being off while permissions and Bluetooth are fine, expecting the title "需要打开系统定位开关", the label "去开启" and the location settings intent with code 2. These need a simulated Android environment, so running the dialogs once on a device from each side of API 31 is also worthwhile.

@@ -5,7 +5,8 @@
  * then returns true if all three hold. Otherwise it registers the receiver for adapter state
  * broadcasts and prompts for the first missing condition, checking permission, then Bluetooth,
  * then location. The flags are public vars shared between the receiver, which writes them, and the
- * check, which reads them.
+ * check, which reads them. The permission set for the running API level is defined once, so the
+ * check and the request always cover the same permissions.
  */
 package com.mivitro.blemanager
 
@@ -104,31 +105,31 @@
         }
 
         /**
+         * The runtime permissions Bluetooth work needs at the running API level. hasBlePermissions
+         * checks this set and checkBluetoothReady requests it.
+         */
+        private fun requiredBlePermissions(): Array<String> =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+                } else {
+                    arrayOf(
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                    )
+                }
+
+        /**
          * @param context 一般是Activity、Service
          * @return 当前版本android系统下已授权了蓝牙操作所需要的权限
          */
         private fun hasBlePermissions(context: Context?): Boolean {
-            val osVersion = Build.VERSION.SDK_INT
             // A null context is reported as granted, matching the location check above.
             if (context == null) return true
-            // From API 31 both BLUETOOTH_CONNECT and BLUETOOTH_SCAN must be granted. Below that,
-            // both fine and coarse location are required, so granting coarse alone yields false.
-            if (osVersion >= Build.VERSION_CODES.S) {
-                return (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT))
-                        &&
-                        (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN))
-            }
-            //sdk<31的安卓版本
-            val permissionFine = ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            val permissionCoarse = ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-            return permissionFine == PackageManager.PERMISSION_GRANTED &&
-                    permissionCoarse == PackageManager.PERMISSION_GRANTED
+            // Every required permission must be granted, so below API 31 granting coarse location
+            // alone yields false.
+            return requiredBlePermissions().all { permission ->
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            }
         }
 
         /**
@@ -148,6 +149,24 @@
                     stateReceiver,
                     IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
             )
+        }
+
+        /**
+         * Shows a dialog asking the user to fix one missing condition. onConfirm runs when the
+         * positive button is tapped; the negative button only closes the dialog.
+         */
+        private fun showPrompt(
+                activity: Activity?,
+                title: String,
+                confirmText: String,
+                onConfirm: () -> Unit
+        ) {
+            val dialog = AlertDialog.Builder(activity).create()
+            dialog.setTitle(title)
+            dialog.setMessage("用于提供稳定的蓝牙搜索和连接设备服务")
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, confirmText) { _, _ -> onConfirm() }
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消") { _, _ -> }
+            dialog.show()
         }
 
         /**
@@ -174,40 +193,19 @@
             // calls.
             if (!blePermissionGranted) {
                 if (activity != null) {
-                    // The requested set matches what hasBlePermissions checks at this API level.
-                    // Request code 10 is delivered to the activity's permission-result callback.
+                    val title: String
+                    // The toast is shown right away, alongside the dialog, not after the user
+                    // answers.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        val blueDialog = AlertDialog.Builder(activity).create()
-                        blueDialog.setTitle("需要申请蓝牙权限")
-                        blueDialog.setMessage("用于提供稳定的蓝牙搜索和连接设备服务")
-                        blueDialog.setButton(AlertDialog.BUTTON_POSITIVE, "去申请") { _, _ ->
-                            ActivityCompat.requestPermissions(
-                                    activity, arrayOf(
-                                    Manifest.permission.BLUETOOTH_CONNECT,
-                                    Manifest.permission.BLUETOOTH_SCAN
-                            ), 10
-                            )
-                        }
-                        blueDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消") { _, _ -> }
-                        blueDialog.show()
-                        // The toast is shown right away, alongside the dialog, not after the user
-                        // answers.
+                        title = "需要申请蓝牙权限"
                         toast = "请务必允许使用蓝牙"
                     } else {
-                        val locDialog = AlertDialog.Builder(activity).create()
-                        locDialog.setTitle("需要申请位置权限")
-                        locDialog.setMessage("用于提供稳定的蓝牙搜索和连接设备服务")
-                        locDialog.setButton(AlertDialog.BUTTON_POSITIVE, "去申请") { _, _ ->
-                            ActivityCompat.requestPermissions(
-                                    activity, arrayOf(
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                            ), 10
-                            )
-                        }
-                        locDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消") { _, _ -> }
-                        locDialog.show()
+                        title = "需要申请位置权限"
                         toast = "请务必允许定位权限"
+                    }
+                    // Request code 10 is delivered to the activity's permission-result callback.
+                    showPrompt(activity, title, "去申请") {
+                        ActivityCompat.requestPermissions(activity, requiredBlePermissions(), 10)
                     }
                 }
             } else if (!bluetoothEnabled) {
@@ -217,17 +215,12 @@
                 activity?.startActivityForResult(intent, 1)
                 toast = "请务必打开蓝牙"
             } else if (!locationEnabled) {
-                val alertDialog = AlertDialog.Builder(activity).create()
-                alertDialog.setTitle("需要打开系统定位开关")
-                alertDialog.setMessage("用于提供稳定的蓝牙搜索和连接设备服务")
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "去开启") { _, _ ->
+                showPrompt(activity, "需要打开系统定位开关", "去开启") {
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     // The location setting is not among the broadcasts stateReceiver is registered
                     // for, so a later checkBluetoothReady call is what re-reads it.
                     activity?.startActivityForResult(intent, 2)
                 }
-                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消") { _, _ -> }
-                alertDialog.show()
                 // The empty string still makes the method return false but skips the toast on the
                 // next line.
                 toast = ""
